Calling setGdGroup on the best-seller category row only records the code for the next time the icons are built. If the row is already on screen, nothing visibly changes: the old icon stays highlighted and the row does not scroll, so the header can disagree with the category the screen now shows. Setting the group code should also move the highlight to the matching icon and scroll to it, the same way a tap or the initial build does, without reporting a change back to the listener. Before the icons exist, setting the code should still only record it for the build.

Right now setGdGroup does nothing but assign groupCode, and its own comment admits it: the value only matters when icons are next built in onPostExecute, and icons already shown are not restyled. Icons are built only when a list with a new contents version arrives. So for the usual lifetime of the view, when the hosting screen switches category by some other route than a tap on this row, the highlight stays on the old icon and the row does not scroll. That is the gap I want to close.

Three things already exist that I need to combine. The first is the search in onPostExecute that turns groupCode into a position by comparing it with each icon's best_seller_group_no_id tag, with "0" or empty meaning the first icon. The second is the restyling in mCategoryClickListener, which clears background, selection, typeface and underline on every child and then highlights the tapped one. The third is the scroll in onPostExecute, which leaves one icon's width of space before the selected icon and posts smoothScrollTo. None of these can be reached from setGdGroup today, because each is written inline.

I pull each one into a small private method. findIconPosition(code) walks the children of mCategoryLayout and returns the index of the last icon whose tag equals the code, or -1 when none matches or the code is "0" or empty. applySelection(v) holds the restyling block from the click listener, including its try/catch. scrollToIcon(pos) holds the scroll computation and the post. The click listener then reports to mListener and calls applySelection, and onPostExecute calls findIconPosition and scrollToIcon.

In onPostExecute the search used to loop over result, and now it loops over the children of mCategoryLayout. That is equivalent: by then the row has been cleared and exactly the views in result have been added, in the same order. The loop still has no break, so when several icons share a code the last one still wins, and a result of -1 still maps to position 0. The initial highlighting lines in onPostExecute stay as they are. They select the IconView itself and look the title up by id, which differs slightly from the click path. Folding them into applySelection would change what state the first build leaves behind, and I do not want that.

For setGdGroup I reuse the tap's styling, applySelection, rather than the build's, because the row is already populated. A change while the row is on screen should look exactly like a tap on that icon would, and clearing every other child is what makes the previous highlight disappear. After restyling, scrollToIcon brings the icon into view. By the time children exist, getCategoryIcon has already set iconViewWidth, so the offset is meaningful.

I deliberately do not call mListener from setGdGroup. The caller already knows the code it is passing in. Echoing it back through onChanged could make a screen that reacts to onChanged by calling setGdGroup loop, or reload content twice. A tap still reports first and restyles second, as today.

The no-match cases need a decision. "0" or empty selects the first icon, which matches the field's documented meaning. A code that matches no icon leaves the row exactly as it is. The stored groupCode still governs the next build, and there it falls back to the first icon as before. I would rather leave a correct highlight alone than jump to the first icon on an unknown code. When the row has no children yet, because contents have not arrived or the list was empty, setGdGroup only stores the code. That is today's behaviour, and it is what the build relies on.

Here is an example with a row whose Action tags are "100", "200", "300", "400", at 65 dp on a 3x screen, so iconViewWidth is 195. Calling setGdGroup("300") today stores "300" and changes nothing visible. With the new lines it stores "300", findIconPosition returns 2, the third icon gets the grey background, bold title and visible underline, every other icon is reset to white with a hidden underline, and the row scrolls to 2 * 195 - 195 = 195 px. Calling setGdGroup("0") selects the first icon and asks for -195, which the existing comment notes HorizontalScrollView's smooth scroll clamps to 0. Calling setGdGroup("999") stores "999" and leaves the highlight and scroll untouched.

There is a timing case too. If setGdGroup runs while an icon AsyncTask is still in flight, it restyles the current row, and then onPostExecute replaces that row and reads groupCode at that moment. The new row therefore still honours the latest code, which is the same guarantee as before. setGdGroup now touches views, so it has to be called on the main thread. It is probably already called from fragment or activity code on that thread, but callers should be checked.

One thing I leave alone is the edge gradients. They are only recomputed in the touch listener, so after a programmatic scroll they can be stale until the next touch. The initial build's scroll already has the same limitation, so fixing it belongs in a separate change and does not serve this one.

Several comments have to move or change. The scroll explanation and the note about posting move onto scrollToIcon. The no-break note stays beside the search. The ClassCastException note moves from the listener onto applySelection. The setGdGroup doc now describes the immediate restyle and the no-match behaviour instead of saying shown icons are not restyled.

A test on a populated row should pin down four things. setGdGroup with a present code leaves exactly that icon's underline VISIBLE and its background #f5f5f5, with all others INVISIBLE and white. It does not invoke CategoryChangedListener. An unknown code leaves the previously highlighted icon unchanged. On an empty row it only changes what the next build selects. A tap should still report the tag before restyling.

@@ -177,16 +177,11 @@
                     }
                 }
 
-                int selectPos = 0;
-
-                // The loop has no break, so if several icons share the group code the last one
-                // wins; with no match the first icon stays selected.
-                if (!TextUtils.isEmpty(groupCode) && !groupCode.equals("0")) {
-                    for(int i=0;i<result.size();i++) {
-                        if(groupCode.equals(result.get(i).getTag(R.id.best_seller_group_no_id))) {
-                            selectPos = i;
-                        }
-                    }
+                // If several icons share the group code the last one wins; with no match, or for
+                // "0" or empty, the first icon stays selected.
+                int selectPos = findIconPosition(groupCode);
+                if (selectPos < 0) {
+                    selectPos = 0;
                 }
 
                 // Initial highlight: selected state, bold title, visible underline and grey
@@ -198,14 +193,7 @@
                 mCategoryLayout.getChildAt(selectPos).findViewById(R.id.shopping_home_group_line).setVisibility(View.VISIBLE);
                 mCategoryLayout.getChildAt(selectPos).setBackgroundColor(Color.parseColor("#f5f5f5"));
 
-                // Leaves one icon visible before the selection. With 65 dp at 3x density the width
-                // is 195 px, so selectPos 3 gives 2 * 195 = 390 px. For selectPos 0 the value is
-                // -195, which HorizontalScrollView's smooth scroll clamps to 0.
-                final int scrollX = (selectPos * iconViewWidth) - iconViewWidth;
-
-                // Posted so the scroll runs after the newly added icons have been laid out and the
-                // row has its full width.
-                mCategoryScrollView.post(() -> mCategoryScrollView.smoothScrollTo(scrollX, 0));
+                scrollToIcon(selectPos);
             }
         };
 
@@ -257,9 +245,7 @@
     }
 
     /**
-     * Reports the tapped icon's group code first, then clears the highlight from every child and
-     * applies it to the tapped one. A child that is not an IconView throws ClassCastException,
-     * which is caught and printed, leaving the highlight partly updated.
+     * Reports the tapped icon's group code first, then moves the highlight to the tapped icon.
      */
     View.OnClickListener mCategoryClickListener = new OnClickListener() {
 
@@ -268,39 +254,96 @@
             if (mListener != null) {
                 mListener.onChanged((String) v.getTag(R.id.best_seller_group_no_id));
             }
-            int size = mCategoryLayout.getChildCount();
-
-            try {
-                for (int i = 0; i < size; i++) {
-                    IconView icon = (IconView) mCategoryLayout.getChildAt(i);
-                    icon.setBackgroundColor(Color.WHITE);
-                    icon.getmIcon().setSelected(false);
-                    TextView categoryText = icon.getmTitle();
-                    categoryText.setSelected(false);
-                    categoryText.setTypeface(Typeface.DEFAULT);
-                    icon.getmSelectedLine().setVisibility(View.INVISIBLE);
+            applySelection(v);
+        }
+    };
+
+    /**
+     * Returns the position of the last icon in the row whose group-number tag equals code, or -1
+     * when none matches. "0" or empty also gives -1, leaving the first-icon fallback to callers.
+     */
+    private int findIconPosition(String code) {
+        int pos = -1;
+        if (!TextUtils.isEmpty(code) && !code.equals("0")) {
+            for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
+                if (code.equals(mCategoryLayout.getChildAt(i).getTag(R.id.best_seller_group_no_id))) {
+                    pos = i;
                 }
-                ((IconView) v).getmIcon().setSelected(true);
-                ((IconView) v).getmTitle().setSelected(true);
-                ((IconView) v).getmTitle().setTypeface(null, Typeface.BOLD);
-                v.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                ((IconView) v).getmSelectedLine().setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Clears the highlight from every child and applies it to v. A child that is not an IconView
+     * throws ClassCastException, which is caught and printed, leaving the highlight partly
+     * updated.
+     */
+    private void applySelection(View v) {
+        int size = mCategoryLayout.getChildCount();
+
+        try {
+            for (int i = 0; i < size; i++) {
+                IconView icon = (IconView) mCategoryLayout.getChildAt(i);
+                icon.setBackgroundColor(Color.WHITE);
+                icon.getmIcon().setSelected(false);
+                TextView categoryText = icon.getmTitle();
+                categoryText.setSelected(false);
+                categoryText.setTypeface(Typeface.DEFAULT);
+                icon.getmSelectedLine().setVisibility(View.INVISIBLE);
+            }
+            ((IconView) v).getmIcon().setSelected(true);
+            ((IconView) v).getmTitle().setSelected(true);
+            ((IconView) v).getmTitle().setTypeface(null, Typeface.BOLD);
+            v.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            ((IconView) v).getmSelectedLine().setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves one icon visible before the one at pos. With 65 dp at 3x density the width is 195 px,
+     * so pos 3 gives 2 * 195 = 390 px. For pos 0 the value is -195, which HorizontalScrollView's
+     * smooth scroll clamps to 0.
+     */
+    private void scrollToIcon(int pos) {
+        final int scrollX = (pos * iconViewWidth) - iconViewWidth;
+
+        // Posted so the scroll runs after newly added icons have been laid out and the row has its
+        // full width.
+        mCategoryScrollView.post(() -> mCategoryScrollView.smoothScrollTo(scrollX, 0));
+    }
 
     public String getMultiTitle(String contentsKeyNm, String relationKey, String mOrgTitle) {
         return ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode(contentsKeyNm, relationKey, mOrgTitle);
     }
 
     /**
-     * Only affects selection when icons are next built in onPostExecute; icons already shown are
-     * not restyled.
+     * Stores the group code for the next build and, if icons are already shown, moves the
+     * highlight to the matching icon and scrolls to it without notifying the
+     * CategoryChangedListener. "0" or empty selects the first icon; a code matching no icon leaves
+     * the shown row unchanged.
      */
     public void setGdGroup(String gdGroup) {
         this.groupCode = gdGroup;
+
+        if (mCategoryLayout.getChildCount() == 0) {
+            return;
+        }
+
+        int pos;
+        if (TextUtils.isEmpty(gdGroup) || gdGroup.equals("0")) {
+            pos = 0;
+        } else {
+            pos = findIconPosition(gdGroup);
+        }
+        if (pos < 0) {
+            return;
+        }
+
+        applySelection(mCategoryLayout.getChildAt(pos));
+        scrollToIcon(pos);
     }
 
     @Override
